After a wheel scroll, dispatchScroll falls back to a fling speed derived from the distance only when the tracked velocity is exactly zero in both directions. A little sideways velocity, or a negative zero, suppresses that fallback, so a vertical target gets no fling along its own axis. The fallback should depend on the velocity along the scrolling axis, and any tracked cross-axis velocity should still be passed on.

Once the scroll has returned, the code packs the x and y tracker velocities into one Long and compares that Long with 0L. Only on a match does it derive a speed from distance.element, capped by speedLimit, and place it on the axis given by logic.orientation. So the question asked is whether all the packed bits are zero, while the answer is used to decide about one axis. Those are different questions, and the gap between them is the bug.

Take a vertical logic with a remaining distance of 30, a speedLimit of at least 0.3 and trackers that report 40 for x and 0 for y. The packed value is not 0L, so today the fallback is skipped and onFling receives (40, 0), which has nothing along the axis that scrolls. If reverseDelta leaves the sign alone, the derived speed is 0.3 * 1000, about 300, and the new code hands over (40, 300). The second case is quieter: with -0.0 for x and 0.0 for y, the sign bit should survive packing, assuming pack stores raw float bits the way the offsets do. The Long then differs from 0L even though nothing was tracked. Today that skips the fallback as well; comparing the axis component as a Float treats -0.0 and 0.0 as equal, so the derived speed is used.

I keep the two tracker results as separate floats and test the one that belongs to the orientation. Masking the packed Long would also isolate a component, but it would tie this method to the layout of VelocityValue and still trip over negative zero. Testing both floats against zero would cure only the negative zero and leave the sideways case broken. A near-zero threshold is tempting too, but it would replace small, genuine tracked velocities, so I stay with an exact comparison.

The cross-axis component needs a decision, because the present fallback writes 0.0f there. That is harmless while the fallback runs only when both components are zero, but it would now discard a real sideways velocity that onFling receives today. I therefore carry the tracked value through. When the derived speed is itself zero, the tracked pair goes on untouched, which for two positive zeros is still 0L. A non-zero velocity along the axis never enters the branch, so those flings are the same as before. The signature stays as it is, so ResumableContinuation can go on calling dispatchScroll as it does. The header describes the fallback loosely, so its wording should say which axis counts.

Tests should pin down the vertical case with sideways velocity and its horizontal mirror, checking both components passed to onFling. A negative-zero case belongs beside them, plus one where the remaining distance is zero and the cross-axis velocity must arrive intact. A last one should confirm that a small non-zero velocity along the axis is not overridden by the derived speed.

@@ -3,9 +3,9 @@
  * pointer event's scroll deltas and scales them by the platform scroll factors. It then offers the
  * result to velocityChannel when the target can still scroll that way. dispatchScroll feeds a
  * delta, and any already queued ones, to the x and y velocity trackers, merges them, and runs a
- * ScrollAnimationBlock through scroll. It then flings with the tracked velocity, or with one
- * derived from the distance. Offsets travel as Longs, with x float bits in the high 32 bits and y
- * in the low 32.
+ * ScrollAnimationBlock through scroll. It then flings with the tracked velocity. When nothing was
+ * tracked along the scrolling axis, that component is derived from the distance instead. Offsets
+ * travel as Longs, with x float bits in the high 32 bits and y in the low 32.
  */
 package unnamed
 
@@ -73,22 +73,26 @@
 
         // Velocity is read only after scroll returns, so any samples added to the trackers while
         // the block runs count toward the fling.
-        var velocity = VelocityValue.pack(
-            trackers.x.calculateVelocity(Float.MAX_VALUE),
-            trackers.y.calculateVelocity(Float.MAX_VALUE)
-        )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining distance, capped by speedLimit
+        val xVelocity = trackers.x.calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = trackers.y.calculateVelocity(Float.MAX_VALUE)
+        val horizontal = logic.orientation == Orientation.Horizontal
+        var velocity = VelocityValue.pack(xVelocity, yVelocity)
+        // Only the scrolling axis decides about the fallback. It is compared as a Float, so that
+        // -0.0 counts as no velocity too.
+        val axisVelocity = if (horizontal) xVelocity else yVelocity
+        if (axisVelocity == 0.0f) {
+            // No tracked velocity along the axis: derive one from the remaining distance, capped
+            // by speedLimit
             val limited = Math.min(Math.abs(distance.element) / 100.0f, speedLimit)
             val speed = logic.reverseDelta(Math.signum(distance.element)) * limited * 1000.0f
-            // Zero speed stays zero; otherwise the whole speed goes on the orientation's axis and
-            // the other component is 0.
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if (logic.orientation == Orientation.Horizontal) {
-                VelocityValue.pack(speed, 0.0f)
-            } else {
-                VelocityValue.pack(0.0f, speed)
+            // Zero speed leaves the tracked velocity alone; otherwise the whole speed goes on the
+            // orientation's axis and the other component keeps its tracked value.
+            if (speed != 0.0f) {
+                velocity = if (horizontal) {
+                    VelocityValue.pack(speed, yVelocity)
+                } else {
+                    VelocityValue.pack(xVelocity, speed)
+                }
             }
         }
         onFling(VelocityValue(velocity))
